Editing the mother's date of birth anywhere but at the end does not work. After every change the cursor jumps to just after the last typed digit, so correcting the day of a finished date throws the cursor to the end of the year. Typing a digit into a complete date pushes every later digit along and drops the last one, so the date turns into nonsense that then gets clamped. The cursor should stay where the user typed or deleted, and a digit typed into a complete date should replace the digit after it.

Today onTextChanged works out the cursor only from how many digits the field holds. It starts cursorPos at clearChSeq.length(), adds one for each completed day or month pair, and steps back one when the digits are the same as last time. The start, before and count arguments are never read, so the watcher has no idea where in the text the change happened. That is fine while the user types left to right into an empty mask. As soon as they put the cursor somewhere else, it goes wrong.

Take a complete "12-05-2013" where the user deletes the 5. The field briefly holds "12-0-2013", which strips to the seven digits "1202013". The mask fills the last place, giving "12-02-013Y", and cursorPos becomes 7 plus 2, so 9. The user deleted at position 4 and finds the cursor near the end of the year, so the next backspace removes a year digit, not the one they meant.

Insertion into a complete date is worse. With the cursor at 0 in "12-05-2013", typing 7 gives "712-05-2013", nine digits. The existing branch takes substring(0, 8), which is "71205201". That gives day 71, month 20 clamped to 12, and year 5201 clamped to whatever AddingHH_Form.getMaxYear returns, which is probably the current year. The calendar then clamps the day to 31. The user wanted to change one digit of the day and got 31 December of the maximum year.

The watcher is told exactly what changed: the range from start to start + count in chSeq holds the new characters, and after the change the platform's caret sits at start + count. If I count the digits in chSeq before that position, I know how many digits stand to the left of the caret. That count holds up through the rebuild, because stripping and reformatting never reorder digits. Mapping a digit count back to a place in DD-MM-YYYY is the same rule the existing loop already uses: one extra place after two digits and another after four. I move that loop into a small static helper that takes the digit count, and keep its comment with the 4-gives-6 example. The counting goes into a second helper that counts only '0' to '9'. That matches the existing regex, because a plain \d in Java means ASCII digits and the regex also throws away dots.

For the full-date case I choose overwrite over insert. An eight-digit field has no room to grow, and pushing digits along can only ever produce a wrong date. So when the stripped digits exceed eight and count is larger than before, the change inserted more than it removed. In that case I drop the excess digits immediately after the caret. For the example above, the caret has one digit before it and there is one digit too many. Removing the digit at index 1 leaves "72052013", which shows as "72-05-2013" with the cursor at 1, after the 7. The day 72 is then clamped by the existing eight-digit branch, so the user sees "31-05-2013", the same clamping rule as before. The cut is capped at the string length. When the user types past the end of a full date, nothing follows the caret, and the existing substring(0, 8) still discards the extra trailing digit as it does today.

I considered overwriting in partial dates as well, but I reject it. While the mask still shows letters there is space, and inserting a digit into "12-05-YYYY" to get "13-20-5YYY" is what a user filling gaps expects. Overwrite only matters when the field is full, so I limit it to that case. Pastes that cover a selection fall under the same rule: whatever overflows after the pasted digits is dropped, not the end of the year.

The step-back for a deleted dash needs care. Today the check is only that the digits match the previous text, and it moves the cursor one place left so the next backspace can reach the digit in front of the dash. With the new counting, deleting the dash at index 2 of "12-05-2013" gives start 2, count 0, and two digits before the caret, which maps to 3. Without a step back, the reformat would put the dash back and leave the cursor stuck behind it forever. So I keep the step-back, which gives 2 before the dash. I now also require before to exceed count, so it only applies to deletions. If the user types a stray dash or letter, the digits are unchanged too, but the caret should just stay after the typed spot, not jump back. Deleting a mask letter such as the M in "12-MM-YYYY" from position 4 still ends at 2, the same as today.

Nothing changes at the lower bound. A digit count of zero maps to 0, a step back can make it -1, and the existing clamp to 0 still follows. The final setSelection still caps the cursor at the text length, which covers the typed-past-the-end case where nine digits would map beyond ten. I also cap the digit count at eight before mapping, so the helper never has to deal with a count larger than the date can hold.

The calendar logic, the clamping of month, year and day, the 1890 floor, the call to getMaxYear, the mask text and the order of storing previousText before setText all stay as they are. The echo check at the top still returns early on the watcher's own setText. A test in the program reaches into the watcher's calendar field and sets its date to 31 to check the month cannot roll over. That field, the constructor and motherDobWatcher's type are untouched, so that test keeps working.

The class comment at the top says the cursor goes after the typed digits. That stops being true, so I reword it to describe the caret following the edit and the overwrite of a complete date. The old loop comment moves with the helper. The step-back comment gains the note that it is for deletions and lands the cursor in front of the dash.

Tests should pin down a few cases. Deleting the 5 from "12-05-2013" should give "12-02-013Y" with selection 4. Typing 7 at position 0 of "12-05-2013" should give "31-05-2013" after clamping, with selection 1. Typing 1 at position 0 of "22-05-2013" should give "12-05-2013" with selection 1. Deleting the first dash should restore "12-05-2013" with selection 2. Plain left-to-right entry should still leave the selection at 3 after two digits and 6 after four.

@@ -2,7 +2,9 @@
  * Keeps the mother's date-of-birth field in DD-MM-YYYY form as digits are typed. Places not yet
  * typed come from the letter mask. Once eight digits are in, the month, year and day are clamped
  * to a real date. Each change strips the text to digits, rebuilds it, writes it back and puts the
- * cursor after the typed digits.
+ * cursor where the change left it: just after the digits it typed or, for a deletion, where the
+ * removed digit stood. A digit typed into a complete date replaces the digit after it instead of
+ * pushing the rest of the date along.
  */
 package app.listeners;
 
@@ -53,16 +55,26 @@
 
         String clearChSeq = chSeq.toString().replaceAll("[^\\d.]|\\.", "");
         String clearPrevText = previousText.replaceAll("[^\\d.]|\\.", "");
-        int cursorPos = clearChSeq.length();
 
-        // One extra place per completed pair before the year, for the dashes: with 4 digits, i
-        // runs 2 and 4, so the cursor goes to 6, just past "12-05-".
-        for (int i = 2; i <= clearChSeq.length() && i < 6; i += 2)
-            cursorPos++;
+        // The caret sits at the end of the changed range; the digits before it are the ones the
+        // cursor must follow once the text is rebuilt.
+        int editEnd = Math.min(start + count, chSeq.length());
+        int digitsBeforeCaret = countDigits(chSeq, editEnd);
 
-        // Same digits as last time, for example when only a dash was deleted, so the cursor steps
-        // back one.
-        if (clearChSeq.equals(clearPrevText))
+        // A digit typed into a full date overwrites the digit after it: with the cursor at 0 in
+        // "12-05-2013", typing 7 gives "72052013", not "71205201".
+        if (clearChSeq.length() > 8 && count > before)
+        {
+            int excess = clearChSeq.length() - 8;
+            int cut = Math.min(digitsBeforeCaret + excess, clearChSeq.length());
+            clearChSeq = clearChSeq.substring(0, digitsBeforeCaret) + clearChSeq.substring(cut);
+        }
+
+        int cursorPos = positionAfterDigits(Math.min(digitsBeforeCaret, 8));
+
+        // Same digits as last time after a deletion, for example when only a dash was deleted, so
+        // the cursor steps back one, in front of that dash.
+        if (clearChSeq.equals(clearPrevText) && before > count)
             cursorPos--;
 
         String formattedText;
@@ -101,4 +113,32 @@
         AddingHH_Form.getMotherDobField(form).setText(formattedText);
         AddingHH_Form.getMotherDobField(form).setSelection(cursorPos >= formattedText.length() ? formattedText.length() : cursorPos);
     }
+
+    /**
+     * Counts the digits '0' to '9' in s before index end.
+     */
+    private static int countDigits(CharSequence s, int end)
+    {
+        int digits = 0;
+        for (int i = 0; i < end; i++)
+        {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Place in DD-MM-YYYY just after the given number of digits. One extra place per completed
+     * pair before the year, for the dashes: with 4 digits, i runs 2 and 4, so the result is 6,
+     * just past "12-05-".
+     */
+    private static int positionAfterDigits(int digits)
+    {
+        int pos = digits;
+        for (int i = 2; i <= digits && i < 6; i += 2)
+            pos++;
+        return pos;
+    }
 }
